Pulling to refresh a data set list before anything has been loaded leaves the refresh spinner turning forever: the presenter has no page source, so no load starts and nothing ever finishes to take the spinner away. The user sees a list that looks busy but is not. A pull that starts no load should end its spinner, on the normal list and on the empty view alike, also when the fragment is not resumed at that moment. A refresh that does start a load must keep its spinner, and lists that load by other means need a way to keep theirs.

The weak spot is onRefreshDataSet. It calls presenter().reload() and returns, and its own comment says that this does nothing until load has given the presenter a page source. For the data that is right, since there is nothing to reload. For the screen it is not, because the gesture has already changed what the user sees.

SwipeRefreshLayout turns its spinner on before it calls its listener and keeps it on until somebody calls setRefreshing(false). In the ordinary case the controller presumably does that when the load completes. When reload does nothing, no load completes, so nobody is left to do it. The spinner turns until the view is destroyed, and a further pull does not help, because a layout that is already refreshing ignores the gesture.

This is easy to reach. A subclass may wait for something, a chosen category or a signed-in user, before it calls presenter().load(...), while the view is already up and can be pulled. CollectedCommodityFragment also calls presenter().reset(), which probably takes the presenter back to the same state after it has been in use. I would want to confirm that in the presenter, but the fix does not depend on it.

I considered disabling the swipe layouts until a load has been started. The fragment has no signal for that moment: load is called directly on the presenter, so every subclass would have to report it. Having reload return whether it did anything would be the cleanest answer, but that belongs to the presenter and would change a method other code calls. Asking, right after reload, whether anything is running needs only what the fragment already has, namely its LoaderManager and hasRunningLoaders().

To end the spinner the fragment needs the layouts themselves. There can be two of them, one around the list and one around the empty view, and before the first load it is probably the empty one that gets pulled. UiController.configureSwipe already receives each layout, so that is where I remember them. I keep them in the fragment and not in the controller, because onRefreshDataSet lives in the fragment, and a field there is safely initialised whenever the controller gets round to configuring. OrderUiController extends UiController, so it takes part as long as any configureSwipe of its own calls super.

Take a pull on the empty view of a resumed fragment whose presenter has no page source. Under the present lines isRefreshing() on that layout is true when the listener fires, reload does nothing, and isRefreshing() is still true a minute later. Under the new lines reload does nothing again, hasRunningLoaders() gives false, and both remembered layouts get setRefreshing(false), so the pulled one reports false by the time onRefreshDataSet returns. The other layout was not refreshing, and for it the call changes nothing.

Now take the same pull with a page source set. reload starts a load, hasRunningLoaders() gives true, and the new method returns before it touches a layout. The spinner stays on, and whatever takes it off today still does so. This assumes that the presenter starts its load within reload and in this fragment's LoaderManager, which is probably so for the default one but should be checked before this goes in.

The timing needs some care. The spinner settles into place through a short animation before the listener is called, so the call can arrive after the fragment has been paused or stopped. At that point a presenter may hold a load back, and a stopped LoaderManager may not count a waiting load as running. Judging then could cut off a real refresh. So when isResumed() is false I only note that the check is owed, and onResume makes it up after presenter().onResume() has had its chance to start something. Without such a note onResume leaves the spinners alone, so a subclass that shows one for its own reasons is not disturbed by an ordinary pause and resume.

The view can also go away in between. onDestroyView therefore forgets the remembered layouts and the owed check, since both concern widgets that are about to disappear, and the next view configures its own. That also keeps the fragment from holding on to old views while it sits on the back stack. If somebody calls onRefreshDataSet without a view, the list of layouts is empty and the method returns before it asks for a LoaderManager, which would throw on a fragment that is not attached. Such a call keeps working as it does now.

Some lists may not use loaders for their refresh, as createPresenter can be overridden, and a subclass may call super.onRefreshDataSet() and have other work under way. For them a bare loader check would take the spinner away too soon. I put the question into an overridable method, hasRunningRefresh, which asks the LoaderManager by default. An override of onRefreshDataSet that never calls super is not touched at all and keeps full charge of its spinner, and the comment on the method says so.

One limit remains. If a subclass runs an unrelated loader in the same LoaderManager while an empty refresh comes in, hasRunningLoaders() gives true and the spinner stays. I accept that as the default, because cutting off a genuine refresh is the worse mistake, and the same overridable method lets such a fragment give a sharper answer.

Tests should pin down four things. With no page source, a refresh on a resumed fragment leaves both layouts not refreshing. With a loader still waiting for data, the pulled layout stays refreshing after onRefreshDataSet returns. A refresh that arrives while paused changes nothing at once and is settled on the next onResume, in either direction. And after the view has been destroyed and built again, only the new layouts are touched, while a call made with no view at all does not throw.

@@ -20,9 +20,13 @@
 import com.dalberex.ssds.common.widget.Toasts;
 import com.dalberex.ssds.common.widget.compat.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The subclass lays out android:id/list, swipe_refresh and swipe_refresh_empty in onCreateView and
- * starts loading with presenter().load(...).
+ * starts loading with presenter().load(...). Until then a pull to refresh has nothing to reload, and
+ * its spinner goes away again at once.
  */
 public abstract class AbsDataSetListFragment<E> extends Fragment {
 
@@ -40,6 +44,18 @@
      * until the fragment itself goes away.
      */
     private DataSetLoaderPresenter<E> presenter;
+
+    /**
+     * Refresh layouts of the current view, the one around the list and the one around the empty
+     * view, as the controller configured them. Empty while there is no view.
+     */
+    private final List<SwipeRefreshLayout> swipeLayouts = new ArrayList<>(2);
+
+    /**
+     * True when a refresh came in while the fragment was not resumed, so onResume still has to
+     * check whether a load came of it.
+     */
+    private boolean refreshUnchecked;
 
     @NonNull
     public DataSetLoaderPresenter<E> presenter() {
@@ -92,6 +108,9 @@
             uiController.destroy();
             uiController = null;
         }
+        // Both concern the view that goes away; the next one configures its own layouts.
+        swipeLayouts.clear();
+        refreshUnchecked = false;
         super.onDestroyView();
     }
 
@@ -99,6 +118,11 @@
     public void onResume() {
         super.onResume();
         presenter().onResume();
+        if (refreshUnchecked) {
+            // Only after the presenter has resumed, as it may start a held-back load there.
+            refreshUnchecked = false;
+            endRefreshIfIdle();
+        }
     }
 
     @Override
@@ -116,9 +140,42 @@
         swipeRefreshLayout.setColorSchemeColors(colors);
     }
 
+    /**
+     * Called for a pull on either refresh layout. The layout turns its spinner on before it calls
+     * and leaves it on until told otherwise, so a refresh that starts no load is ended here. An
+     * override that does not call this method has to see to the spinner itself.
+     */
     public void onRefreshDataSet() {
         // Does nothing until load has given the presenter a page source.
         presenter().reload();
+        if (isResumed()) {
+            endRefreshIfIdle();
+        } else {
+            // A load may be held back until the fragment resumes, so it is too early to tell.
+            refreshUnchecked = true;
+        }
+    }
+
+    /**
+     * Tells whether something is running that will end the refresh spinner when it is done. Asks
+     * the LoaderManager; override this when the refresh runs by other means, or when other loaders
+     * of the fragment should not count.
+     */
+    public boolean hasRunningRefresh() {
+        return getLoaderManager().hasRunningLoaders();
+    }
+
+    /**
+     * Takes the spinner off the refresh layouts when no load is under way that would do it.
+     */
+    private void endRefreshIfIdle() {
+        // No layouts means no view, and then there may be no LoaderManager to ask either.
+        if (swipeLayouts.isEmpty() || hasRunningRefresh()) {
+            return;
+        }
+        for (SwipeRefreshLayout swipeLayout : swipeLayouts) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     public void onLoadMoreDataSet() {
@@ -162,6 +219,8 @@
             // The base sets the refresh listener; the fragment then adds its colours.
             super.configureSwipe(swipe);
             AbsDataSetListFragment.this.configureSwipe(swipe);
+            // Remembered so the fragment can end a refresh that starts no load.
+            AbsDataSetListFragment.this.swipeLayouts.add(swipe);
         }
 
         @Override
